Every change to the search text in a share-content fragment goes straight to the provider, so quick typing makes it handle each intermediate string, though only the last one matters. A fragment should be able to choose a pause, so that the provider hears only the latest text once typing stops. Fragments that choose nothing must behave as they do today. Where a pause is chosen, waiting text must never be lost or overtaken: it has to reach the provider before a footer click or a contact count change is passed on, and when the view is destroyed.

Today onSearchTextChanged is a single line: whatever constraint it receives goes to shareContentProvider.onSearchStringChanged at once. The fragment has no notion of typing still being in progress, so a provider that filters or queries on that call does the work once for every change. Whether a given provider is slow I can't tell from here, but the fragment leaves a subclass no way to ask for fewer calls short of overriding the method and building its own timer.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the provider gets three calls, with "c", "ca" and "cat". With a pause of 300 milliseconds, each new string replaces the waiting one and restarts the wait, so the provider gets one call, with "cat", at about 500 milliseconds. With the default of zero it still gets the same three calls, each made before onSearchTextChanged returns.

The setting is a protected getSearchDelayMillis that returns 0 and that subclasses override. The class already talks to its subclasses through protected methods, so this fits better than a constructor argument, which fragments handle badly on recreation. A fixed delay for everyone would be simpler, but it would alter what existing subclasses get. ShareFragment extends this class, and it should see no difference unless it opts in. Zero and negative values both mean immediate delivery, so a careless override can't produce an odd timer.

I considered leaving the pause to each provider instead. The provider is whichever host implements the interface, so every host would have to repeat the timer, and each would have to guess how fast its fragment's input arrives. The fragment is the one place that sees the search text, the footer click, the contact count and the destruction of its view. That makes it the natural place to hold the text and to decide when holding it is no longer right.

For the timer I use a Handler on the main looper with one reusable Runnable. Naming the main looper explicitly means the fragment doesn't depend on which thread constructs it. The Runnable is a field because removeCallbacks needs the same instance to cancel an earlier wait. Both the immediate and the delayed path end in one private method, deliverPendingSearchText, so there is only one place that hands search text to the provider.

The waiting text needs a flag of its own beside the string. The present method forwards any constraint, null included, so treating null as "nothing waiting" would silently swallow a null that is passed on today. With searchPending separate, a null constraint is delivered like any other. An empty string needs no special rule either; clearing the field waits like any other change when a pause is chosen.

Order matters once a call can be late. At present a footer click after typing always finds the provider already told about the typed text. With a 300 millisecond pause, a click at 250 milliseconds in the example above would reach the provider before "cat" does, and it would act on an outdated search. So onFooterClicked delivers the waiting text first and then reports the click. The provider sees "cat" followed by the click, and the cancelled timer does not fire a second time.

The same applies to onContactsCountChanged. Selecting a contact while text is still waiting would otherwise swap the two events, so it delivers first too. The content queries are different: methods such as getShareBanner only ask for something, and making a getter trigger a search would be a surprising side effect. During the pause they therefore answer from whatever the provider knows so far. That is the trade a subclass accepts by choosing a pause, and the comment on the new method should say that delivery is late.

On view destruction the choice is between dropping the waiting text and delivering it. Dropping would leave the provider on an older search string than the user last typed, which can't happen today. Delivering has its own risk: the provider may notify observers synchronously, and a subclass may already have released its views before calling super. I therefore deliver after deleteObserver and before super.onDestroyView, so the provider gets the final text and this fragment is no longer notified about it.

In deliverPendingSearchText the state is cleared before the provider is called. The provider may notify this fragment from inside that call, and a subclass could react by reporting search text again. If the flag were cleared afterwards, that newer text would be wiped out. Copying the string to a local variable, resetting both fields and only then calling out avoids this.

One comment becomes inaccurate and has to change. The text above shareContentProvider says that every delegating method throws a NullPointerException when the fragment is not attached. With the default that still holds for search text. With a pause, onSearchTextChanged only stores the string, and the failure would come at delivery if the fragment is still unattached by then. I note that there, and the class comment gets a sentence about the optional pause.

A test should pin the default first: three changes give three calls, in order, with no looper advance. With a 300 millisecond override it should check that nothing arrives before the pause ends, that only the last string arrives after it, and that a further change restarts the wait. Then a footer click, a count change and view destruction during the wait should each deliver the text exactly once, ahead of the event where there is one. A null constraint with a pause deserves a case, and so does the absence of an update call from delivery during destruction.

@@ -3,12 +3,15 @@
  * content query and user event to it. The fragment prefers its parent fragment as the provider and
  * uses the hosting activity only when it is not nested. Either host must implement
  * ShareContentProvider, or attaching fails. The fragment observes the provider between
- * onCreateView and onDestroyView, and subclasses refresh themselves in update().
+ * onCreateView and onDestroyView, and subclasses refresh themselves in update(). A subclass may
+ * also ask for a pause in typing before search text is passed on to the provider.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,44 @@
 
     /**
      * Set only in onAttach, so every delegating method below needs the fragment attached first, or
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. Search text that is held back fails only on delivery.
      */
     private ShareContentProvider shareContentProvider;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting delivery can be cancelled when newer text arrives.
+     */
+    private final Runnable searchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
+
+    /**
+     * The latest search text not yet passed on. It counts only while searchPending is true, because
+     * null is passed on like any other text.
+     */
+    private String pendingSearchText;
+
+    private boolean searchPending;
+
+    /**
+     * Passes the waiting search text to the provider now, or does nothing if none is waiting.
+     */
+    private void deliverPendingSearchText() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchDelivery);
+        // Cleared before the call, so text reported from inside it is not lost.
+        String constraint = pendingSearchText;
+        pendingSearchText = null;
+        searchPending = false;
+        shareContentProvider.onSearchStringChanged(constraint);
+    }
 
     protected ShareContentProvider.ShareContentStatus getCurrentContentStatus() {
         return shareContentProvider.getCurrentContentStatus();
@@ -39,6 +77,15 @@
 
     protected View getNoContactFooter(ScrollObservableRecyclerView listView) {
         return shareContentProvider.getNoContactFooter(listView);
+    }
+
+    /**
+     * How long the search text must stay unchanged before the provider hears of it, in
+     * milliseconds. Zero or less passes every change on at once, which is the default. Until the
+     * text is delivered, the provider still answers queries for the previous search.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
     }
 
     protected View getShareBanner(ScrollObservableRecyclerView listview) {
@@ -89,6 +136,8 @@
     }
 
     protected void onContactsCountChanged(int contactsSelected) {
+        // Keeps the events in the order in which the user caused them.
+        deliverPendingSearchText();
         shareContentProvider.onContactsCountChanged(contactsSelected);
     }
 
@@ -103,15 +152,32 @@
     @Override
     public void onDestroyView() {
         shareContentProvider.deleteObserver(this);
+        // Only after the removal, so the provider gets the final text without notifying a fragment
+        // whose view is going away.
+        deliverPendingSearchText();
         super.onDestroyView();
     }
 
     protected void onFooterClicked() {
+        // The click must act on the text the user sees, not on an older search.
+        deliverPendingSearchText();
         shareContentProvider.onFooterClicked();
     }
 
+    /**
+     * Passes the search text to the provider, at once or after the pause that
+     * getSearchDelayMillis() asks for. Newer text replaces waiting text and restarts the pause.
+     */
     protected void onSearchTextChanged(String constraint) {
-        shareContentProvider.onSearchStringChanged(constraint);
+        long delayMillis = getSearchDelayMillis();
+        searchHandler.removeCallbacks(searchDelivery);
+        pendingSearchText = constraint;
+        searchPending = true;
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchDelivery, delayMillis);
+        } else {
+            deliverPendingSearchText();
+        }
     }
 
     /**
